Rows in the audio list can fall out of step with the adapter once they are bound. After another row is inserted or removed, ticking a checkbox can report the position the row used to have, so the wrong file gets selected. Setting the callback late leaves play dead on bound rows, and clearing it makes a play tap crash. Turning seletable off and on again never brings checkboxes back.

Bound rows should always report their current position, or nothing if they have none, honour the current callback, and show or hide checkboxes as soon as seletable changes.

The common cause of these problems is that convert freezes things at bind time that can change afterwards. It writes layoutPosition into the checkbox tag as a plain number, it decides whether the play control gets a listener by testing callback once, and it only ever moves the checkbox towards GONE. Each of these is right at the moment of binding and can be wrong a moment later, because RecyclerView does not rebind a row merely because its neighbours moved or because a property on the adapter was assigned.

The checkbox position is the most harmful case, since it fails silently. Take five rows, 0 to 4, and remove row 1 with notifyItemRemoved. The row that was at 3 now sits at 2, but it is not bound again, so its tag is still 3. Ticking it today calls onChceked(3, true), which points at the next file. The number has to be worked out when the box is toggled, and then the same tick gives onChceked(2, true).

The shared listener only receives the button, so it needs a route from the button to its row. The tag is already that route, and I keep it, but store the view holder in it instead of a number. A separate listener for each row would also work, yet it would make the shared checkedChangeListener pointless, and that is a public property I would rather leave in place. The tag's type does change: anything outside the adapter that read it as an Int would break. That is probably nobody, but a quick search for uses of that tag is worthwhile.

For the lookup I choose adapterPosition over layoutPosition. The layout position lags behind until the next layout pass, so between a removal and that pass it still names the old slot while the data has already shifted. The adapter position accounts for pending inserts and removals. The play control already reads layoutPosition at tap time, so it follows a moved row once layout has run, but it has the same short gap. Both controls should answer the same way, so both use the adapter position. For a freshly bound row that nothing has moved, the two values agree, so ordinary taps report what they report now.

The adapter position can be negative, when the row has been removed or a full refresh is pending. There is no sensible row to name then, and passing -1 on would invite an index failure in whoever implements the callback. I drop the event in that case. I compare with zero rather than bring in the RecyclerView constant, which would need a new import just for this check.

For the play control, the present branch goes wrong in both directions. With callback null at bind time the listener is null, and assigning a callback later does nothing for that row. With callback set at bind time and then cleared, the tap reaches callback!! and throws a NullPointerException. Always attaching a listener that uses callback?.onClick handles both: a late callback is picked up on the next tap, and a cleared one makes the tap do nothing. I considered a setter on callback that refreshes the list, but nothing visible depends on the callback, so a redraw would be wasted. AudioScannerActivity assigns a callback to the adapter it creates and needs no change for this.

The selection switch is different, because it does affect what is drawn. Convert has to set the visibility both ways, otherwise a recycled row that was once hidden stays hidden. That alone would only reach rows as they are bound again, so seletable also gets a setter that calls notifyDataSetChanged when the value really changes. Assigning the value it already has stays free of any refresh. Setting it before the adapter is attached is harmless, as there is no one to notify.

Two consequences deserve care. Assigning a new seletable value in the middle of a RecyclerView layout pass would now be rejected by RecyclerView, whereas a plain field write was not; a click handler or activity setup is fine. Also, with seletable true the checkbox is now set to VISIBLE explicitly, so I should confirm that the row layout does not start it hidden on purpose.

Tests should pin the removal case, expecting position 2 rather than 3 from the row that moved. They should also bind a row without a callback, assign one and tap play, then clear it and tap again, expecting one call and no exception. Finally, switching seletable to false and back to true should leave the checkbox GONE and then VISIBLE after each refresh, and a repeated assignment of the same value should notify nobody.

@@ -2,8 +2,8 @@
  * Binds audio FileItem rows that show the full path, a selection checkbox and a play control, and
  * reports checkbox changes and play taps to an optional AudioCallback by row position. One
  * checkbox listener is created on the first convert and shared by every row. Each bind stores the
- * row's layout position as the checkbox tag, and the shared listener reads that tag back to know
- * which row changed.
+ * row's view holder as the checkbox tag. The shared listener and the play control both ask the
+ * holder for its adapter position when they fire, so reports stay right for rows that have moved.
  */
 package com.yq.retrive.ui.adapter
 
@@ -19,9 +19,16 @@
     BaseQuickAdapter<FileItem, BaseViewHolder>(layout) {
 
     /**
-     * When false, convert sets the checkbox to GONE; convert never sets it back to visible.
+     * Whether rows show their checkbox. Changing the value rebinds the list, so rows already on
+     * screen gain or lose the checkbox too.
      */
     var seletable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var callback: AudioCallback? = null
 
     /**
@@ -34,11 +41,11 @@
         if (!this::checkedChangeListener.isInitialized) {
             checkedChangeListener =
                 CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    if (callback != null) {
-                        callback?.let {
-                            val position = buttonView.tag as Int
-                            it.onChceked(position, isChecked)
-                        }
+                    // Negative while the row is removed or waiting for a full refresh: there is
+                    // no row to report then.
+                    val position = (buttonView.tag as BaseViewHolder).adapterPosition
+                    if (position >= 0) {
+                        callback?.onChceked(position, isChecked)
                     }
                 }
         }
@@ -53,27 +60,26 @@
             } else {
                 setChecked(ViewIds.cb_select, false)
             }
-            // The tag holds the position at bind time, and the shared listener reads it back when
-            // the box is toggled.
-            this.setTag(ViewIds.cb_select, layoutPosition)
+            // The tag holds the row's view holder, and the shared listener asks it for the current
+            // position when the box is toggled.
+            this.setTag(ViewIds.cb_select, this)
             this.setOnCheckedChangeListener(
                 ViewIds.cb_select,
                 checkedChangeListener
             )
 
-            // Whether a play listener exists is decided at bind time, so rows bound before
-            // callback was set get no play action until they are bound again.
-            if (callback != null) {
-                setOnClickListener(ViewIds.tv_play, View.OnClickListener {
-                    callback!!.onClick(layoutPosition)
-                })
-            } else {
-                setOnClickListener(ViewIds.tv_play, null)
-            }
+            // callback is looked up on each tap, so a callback set after this bind still gets the
+            // tap, and a cleared one makes the tap do nothing.
+            setOnClickListener(ViewIds.tv_play, View.OnClickListener {
+                val position = adapterPosition
+                if (position >= 0) {
+                    callback?.onClick(position)
+                }
+            })
 
-            if (!seletable) {
-                getView<View>(ViewIds.cb_select).visibility = View.GONE
-            }
+            // Set both ways, because a recycled row may have been hidden by an earlier bind.
+            getView<View>(ViewIds.cb_select).visibility =
+                if (seletable) View.VISIBLE else View.GONE
         }
     }
 
